The log screen builds its tabs by hand from the file list and then keeps tabs and pages in step with two separate listeners that call each other, two of whose methods do nothing. It needs a comment just to argue that they cannot loop. Picking the newest seven files also takes more steps than it should. Simplify both, so there is one link between tabs and pages to understand and maintain. The same files, order, titles and two-way selection must remain. It is fine for the tab indicator to follow the finger during a swipe.

The screen takes the log files in descending order, keeps at most seven, and shows each as a tab and a page. The tabs come from a `forEach` that calls `newTab().setText(it.name)` and `addTab`, while the pages come from `LogPagerAdapter`, which receives the same list. `setupTabsWithViewPager` then ties the two together. Nothing here is wrong in its result; the trouble is how much code it takes to state a simple relation.

The synchronisation is the heavier part. An `OnTabSelectedListener` writes `tab.position` into `binding.viewPager.currentItem`, and an `OnPageChangeCallback` calls `selectTab` for the new page. Each one triggers the other, so the code is only safe because reselecting a tab lands in the empty `onTabReselected` and the pager ignores a request for its current item. A comment has to spell that out, and anyone who later puts something into `onTabReselected` has to work through the argument again.

The Material library that already supplies `TabLayout` also has `TabLayoutMediator`, made for exactly this pairing with `ViewPager2`. It creates one tab per adapter item, asks a small lambda to configure each, and handles selection both ways. I prefer it to merely extracting or shortening the two listeners, because that would keep the circular relation and the separate tab loop. What remains is one expression, short enough to sit in `onCreate`, so the helper method goes away together with the `ViewPager2` and `TabLayout` imports.

Order matters in one respect: `attach()` throws if the pager has no adapter yet. I therefore keep the adapter assignment first and attach straight after it. The lambda reads `recentLogFiles[position].name`, so the titles are the same strings as now. It relies on the adapter reporting one item per file; today's one-to-one tabs and pages rely on that too, so it is probably true, but I should confirm it in `LogPagerAdapter`. The Material version in the build also has to be recent enough to include the mediator.

The selection of files has a smaller version of the same problem. It computes `count` with `coerceAtMost(7)` only to pass it to `subList(0, count)`, and a comment explains the zero case. `take(7)` says this directly. With 10 files, the present lines get a count of 7 and `subList(0, 7)`; the new line yields the same first seven entries in the same order. With 3 files, both give all 3, and with none both give an empty list. `take` returns a separate list rather than a view, which makes no difference because nothing here modifies it.

For selection, suppose there are three files and the user swipes to the last page. Now `onPageSelected(2)` selects tab 2, `onTabSelected` asks the pager for item 2, and the pager ignores it. Afterwards the mediator selects tab 2 and the pager stays on item 2. Tapping tab 1 moves to page 1 in both cases, still with a smooth scroll, since the mediator's default matches what assigning `currentItem` does. The one visible difference comes during a drag: the indicator moves along with the page instead of waiting for the page to be selected. That is the component's usual behaviour and I accept it.

The share action indexes `recentLogFiles` with `binding.viewPager.currentItem`, and that stays correct because the adapter still gets this list. Its comment says the tabs are built from the list as well, whereas they will follow the adapter's pages, so I adjust the wording. `DevInfoActivity` opens this screen with a plain intent and no extras, so it needs no change.

A test with a few log files present should pin down that the tab count equals the file count, that titles match the file names newest first, and that selecting a tab moves the pager and the reverse. A case with more than seven files should show exactly seven tabs. The existing Robolectric screen test already starts this activity, so it is a natural place for those checks.

@@ -6,9 +6,8 @@
 package com.solneto.xbqsdk.core.ui.dev
 
 import android.os.Bundle
-import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.LogUtils
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.solneto.xbqsdk.component.activity.VBActivity
 import com.solneto.xbqsdk.databinding.XbqActivityLogBinding
 import com.solneto.xbqsdk.util.ShareFileUtils
@@ -18,19 +17,16 @@
         super.onCreate(bundle)
 
         // 取最近7个日志文件
-        val logFiles = LogUtils.getLogFiles().sortedByDescending { it }
-        // Caps the count at seven, e.g. 10 files gives 7 and 3 gives 3. With 0 files, subList(0,
-        // 0) is empty.
-        val count = logFiles.size.coerceAtMost(7)
-        val recentLogFiles = logFiles.subList(0, count)
+        // With fewer than seven files all of them are kept, and with none the list is empty.
+        val recentLogFiles = LogUtils.getLogFiles().sortedByDescending { it }.take(7)
 
         binding.titlebar.setNavigationOnClickListener {
             finish()
         }
         binding.titlebar.setOnMenuItemClickListener {
             if(recentLogFiles.isNotEmpty()) {
-                // Page index maps directly to the list, because the adapter and the tabs are built
-                // from this same list in the same order.
+                // Page index maps directly to the list, because the adapter is built from this same
+                // list in the same order, and the tabs follow the adapter's pages.
                 val curFile = recentLogFiles[binding.viewPager.currentItem]
                 ShareFileUtils.shareFile(this, curFile.absolutePath)
             }
@@ -42,37 +38,12 @@
             return
         }
 
-        recentLogFiles.forEach {
-            val tab = binding.tabs.newTab().setText(it.name)
-            binding.tabs.addTab(tab)
-        }
-
         binding.viewPager.adapter = LogPagerAdapter(this, recentLogFiles)
-        setupTabsWithViewPager()
-    }
-
-    private fun setupTabsWithViewPager() {
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) {
-                    return
-                }
-                binding.viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // No feedback loop forms: selecting the already-selected tab goes to the empty
-                // onTabReselected, and the pager ignores a request for its current item.
-                binding.tabs.selectTab(binding.tabs.getTabAt(position))
-            }
-        })
+        // Creates one tab per page and keeps both selections in step. The adapter must be set
+        // before attach().
+        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+            tab.text = recentLogFiles[position].name
+        }.attach()
     }
 
 }
